TestRequestBuilder has no way to set or clear a single field. Callers, including the round-trip tests, write `bits`, `name` and `number` directly. That means they have to know the bit layout (1 for name, 2 for number). Those writes also skip the `F()` call that every other change makes. Clearing a field is easy to get half right: dropping only the bit still leaves the old name in the message built from it.

The builder should offer typed accessors for both fields: check presence, read, set and clear. These should keep the presence bits, stored values and change notification consistent.

Today a value reaches a TestRequestBuilder in only two ways. One is `mergeFrom`, from another TestRequest. The other is `parseAndMerge`, which runs the parser and merges what it read. Inside `mergeFrom`, each field is copied only when the other message's bit is set, and each copy is preceded by `bits |= 1` or `bits |= 2` and followed by a call to `F()`. There is no path that sets one field from a plain value, and no path that drops a field again. The round-trip tests work around this by assigning `b.bits = 3`, `b.name = "p"` and `b.number = -2` straight onto the public fields. Other code doing the same has to know that bit 1 means name and bit 2 means number, and it never calls `F()`.

Clearing is the subtle part, and `buildPartial` is the cause. It copies `this.name` into the result unconditionally, as its own comment says. Only the bit decides whether name is written, hashed or compared. Number is copied only when bit 2 is set. So if a caller clears bit 1 by hand but leaves `name` at "p", the built message still holds "p" in its `name` field with bit 1 off. That message is not the same object state as one that never had a name. A clear operation should therefore reset the value as well as the bit. For name, the reset value is the empty string the no-argument constructor assigns. For number, it is 0L. Strictly, number does not need the reset, because `buildPartial` ignores it without bit 2. I still reset it so the builder's own state reads the same as a fresh one.

I am adding eight small methods to the builder: `hasName`, `getName`, `setName`, `clearName`, `hasNumber`, `getNumber`, `setNumber` and `clearNumber`. The setters and clearers return the builder, like `parseAndMerge` does, so calls can be chained. Each one follows the pattern `mergeFrom` already uses: adjust `bits` with the right mask, store the value, call `F()`. I considered a single setter that takes a field mask and a value. I rejected it because it would only move the knowledge of the bit layout from the caller into an argument, which is the very thing I want to hide.

`getName` is the awkward one. `name` is declared `Serializable` because it holds either a String or a byte string, passed through without decoding, as the field's comment says. A getter returning String would have to decode a byte string. Nothing in this class knows how to do that, and I do not want to guess at it. So `getName` returns the value as held, typed `Serializable`, and its comment says so. `setName` takes a String, because that is what callers building a request by hand have. A byte string can still arrive through `mergeFrom` or parsing, so after a parse `getName` may return either form. I am updating the field's comment to say that `setName` always stores a String.

`setName` does not defend against null. `buildPartial` copies `name` whatever the bit says, so a null would flow into the message. The method's comment states that the value must not be null rather than adding a check that no other path in this builder has.

`hasNumber` on the builder mirrors `hasNumber` on TestRequest, which `mergeFrom` already calls. Giving the builder the same name keeps the two sides symmetric. It does not clash, because the builder never inherited such a method. `getNumber` returns the stored long even when bit 2 is off. After `clearNumber` or on a fresh builder that is 0L. The message built from it would carry whatever the TestRequest(I1_2) constructor leaves.

A short example under the present code: a caller wants a request named "p" with number -2, then decides to drop the name. By hand they set `bits = 3`, `name = "p"` and `number = -2`, later `bits = 2`. `buildPartial` then yields a message with bits 2, number -2 and name "p". The name is present in memory but not flagged. `F()` was never called at any step. With the new methods the same intent is `setName("p")`, `setNumber(-2)`, `clearName()`. After those calls, `bits` is 2, `name` is "" and `number` is -2, and `F()` has run three times. `buildPartial` yields bits 2, name "" and number -2.

A second example: `setNumber(0)` on a fresh builder gives `bits` 2 and `number` 0. The message then has number explicitly present with value zero, which differs from an unset number because the bit is on. `clearNumber` afterwards brings `bits` back to 0. That distinction is the reason the presence bits exist at all, and the setters must preserve it rather than treating zero as "not set".

The edge case at construction needs a note. The constructor taking a parent leaves `name` null until `TestRequest.w` assigns the empty string right after construction. During that short window `getName` returns null. I am putting that in the comment on that constructor rather than changing the constructor, since the TestRequest side relies on assigning the name itself.

None of this touches the existing paths. `mergeFrom`, `buildPartial`, `build`, `parseAndMerge` and the overrides keep their bodies. Callers that still write the public fields directly keep working, because the fields stay public and keep their meaning. The header comment of the class currently says values come in only through `mergeFrom` and `parseAndMerge`. That becomes false, so I am extending it to mention the per-field setters and clearers, each also followed by `F()`.

A test should pin down several behaviours. `setName` and `setNumber` on a fresh builder give `bits` 3 and a built message with those values. `clearName` after `setName` leaves `hasName` false, and the built message's name is the empty string, not the old value. `setNumber(0)` sets bit 2, so `hasNumber` is true. Chaining returns the same builder instance. `mergeFrom` of a message with only number set does not disturb a name set earlier through `setName`, which confirms the setters and merging compose additively, as the merge comment promises.

@@ -2,7 +2,8 @@
  * Accumulates a TestRequest's name and number under the same presence bits the message uses, 1 for
  * name and 2 for number, and turns them into a TestRequest in buildPartial. Values come in through
  * mergeFrom from another message or through parseAndMerge, which runs TestRequestParser and merges
- * whatever it read; each change is followed by F(). build and i() add an isInitialized check on
+ * whatever it read, or field by field through setName and setNumber, and are dropped again with
+ * clearName and clearNumber; each change is followed by F(). build and i() add an isInitialized check on
  * top of buildPartial, while j() returns buildPartial's result directly.
  */
 package app.messages;
@@ -24,7 +25,8 @@
 public final class TestRequestBuilder extends I1_2 {
   public int bits;
   /**
-   * String or byte string, passed between builder and message as is, without decoding.
+   * String or byte string, passed between builder and message as is, without decoding. setName
+   * always stores a String; mergeFrom and parseAndMerge may bring in either form.
    */
   public Serializable name;
   public long number;
@@ -34,6 +36,21 @@
     this.name = "";
     // Reads the default instance so that TestRequest is initialized first.
     TestRequest defaultInstance = TestRequest.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Whether name is present, set either by setName or by merging a message that carries it.
+   */
+  public final boolean hasName() {
+    return (this.bits & 1) != 0;
+  }
+
+  /**
+   * The name as it is held, a String or a byte string, without decoding. After clearName, or on a
+   * builder made by the no-argument constructor, this is the empty string.
+   */
+  public final Serializable getName() {
+    return this.name;
   }
 
   @Override
@@ -65,6 +82,42 @@
 
     C(other.c);
     F();
+  }
+
+  /**
+   * Sets name and its presence bit. The value is stored as given and must not be null, since
+   * buildPartial copies name into the message whatever the bit says.
+   */
+  public final TestRequestBuilder setName(String value) {
+    this.bits |= 1;
+    this.name = value;
+    F();
+    return this;
+  }
+
+  /**
+   * Clears the presence bit of name and puts the empty string back, so that a later buildPartial
+   * does not carry the old value into the message.
+   */
+  public final TestRequestBuilder clearName() {
+    this.bits &= ~1;
+    this.name = "";
+    F();
+    return this;
+  }
+
+  /**
+   * Whether number is present. A number set to 0 through setNumber counts as present.
+   */
+  public final boolean hasNumber() {
+    return (this.bits & 2) != 0;
+  }
+
+  /**
+   * The stored number, 0 when it was never set or has been cleared.
+   */
+  public final long getNumber() {
+    return this.number;
   }
 
   @Override
@@ -122,6 +175,26 @@
     }
   }
 
+  /**
+   * Sets number and its presence bit.
+   */
+  public final TestRequestBuilder setNumber(long value) {
+    this.bits |= 2;
+    this.number = value;
+    F();
+    return this;
+  }
+
+  /**
+   * Clears the presence bit of number and resets the stored value to 0.
+   */
+  public final TestRequestBuilder clearNumber() {
+    this.bits &= ~2;
+    this.number = 0L;
+    F();
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.c_2 i() {
     TestRequest result = buildPartial();
@@ -218,7 +291,8 @@
   }
 
   /**
-   * Leaves name null; TestRequest.w assigns the empty string right after construction.
+   * Leaves name null; TestRequest.w assigns the empty string right after construction. Until then
+   * getName returns null.
    */
   public TestRequestBuilder(J1_2 parent) {
     super(parent);
